TrendLineSimplifier works out the breakpoints of a price series, but callers can only get a window length or a resampled series from it. Code that wants to mark the turning points on a chart, or measure individual segments, has to guess the corners from the interpolated values. Please let callers ask for the breakpoints of a range directly, as ascending positions in the list they passed in, matching what resampleCloses draws for the same range. When a range gets no outline, the answer should be empty. Existing window lengths and resampled series must stay exactly as they are.

Two public operations, estimateWindow and resampleCloses, compute the same intermediate result. They sample indices over 100 rounds, score them with scoreCandidates, pick a set with pickByThreshold, and append ds.size - 1 if the set does not contain it. The result lives in the local variable wds and never leaves the method. estimateWindow returns an Int and resampleCloses returns an ArrayList of Double, so a caller never learns which positions were chosen.

Recovering the corners from the resampled series is a poor substitute. The values between two breakpoints are linearly interpolated, so a caller would have to look for slope changes in doubles and choose a tolerance for rounding noise. Two neighbouring segments with nearly the same slope would merge under that tolerance. The class already holds the exact integers, so it should hand them out.

I want a public method, breakpointPositions, that takes the same pcs, start and end as resampleCloses. Matching those parameters matters because the two calls will probably be used together, one for the line and one for the markers. The positions it returns refer to pcs and not to the slice, since the caller holds pcs and would otherwise have to add start itself. Internally the indices count from the beginning of the slice, so the method adds start to each one.

The selection sequence already exists twice, and a third copy would be the easiest way for the markers and the line to drift apart. I therefore move it into a private findBreakpoints that takes only ds, and estimateWindow, resampleCloses and breakpointPositions all call it. The two existing copies differ in one expression: estimateWindow tests pcs.size < 50 and resampleCloses tests length < 50 when choosing between narrowSteps and wideSteps. In both cases that number equals ds.size, because ds holds one close per node of the list or of the slice. Testing ds.size < 50 in the helper therefore picks the same steps as before.

The order of the two final checks has to survive the move. Today the wds.size < 2 test runs before the last index is appended. Suppose 120 closes produce a picked set of just [40]. The present lines see a size of 1, so estimateWindow returns 120 and resampleCloses returns the raw closes. If the helper appended 119 first, the set would become [40, 119] and both methods would start using an outline they reject today. findBreakpoints keeps the test first and returns an empty array in that case, and the two callers turn isEmpty() into the same fallbacks, ds.size and closes.

For a normal case, take pcs with at least 320 nodes, start = 200 and end = 319, which is a slice of 120 closes, and assume pickByThreshold yields [0, 30, 70, 95, 110]. Today resampleCloses extends that to [0, 30, 70, 95, 110, 119] and uses it only to draw. With the new method, findBreakpoints returns the same six indices, and breakpointPositions turns them into [200, 230, 270, 295, 310, 319]. resampleCloses still works from the unshifted six, so its output does not move.

Ranges without an outline need a defined answer. resampleCloses returns the closes as they are when the slice has at most 10 entries, so for start = 0 and end = 7 it gives back 8 values. Reporting all 8 positions as breakpoints would be arguable, but a caller could not tell that apart from a real outline with many corners. I return an empty list there, as well as for an empty pcs, for an end before start, and when fewer than two indices are picked. An empty list then always means that nothing was simplified.

The first reported position need not equal start. The helper guarantees the last index but does nothing comparable for index 0, and resampleCloses covers any leading gap by extending its first segment backwards. I considered forcing start into the new result, but it would then name a point the drawn line may not pass through. The KDoc states this so that nobody assumes the list spans the whole range.

Returning the positions together with the resampled values from one call would avoid repeating the sampling when someone needs both. It would also change the return type of resampleCloses, which other code may rely on, so I keep a separate method and accept the repeated work. The two calls agree because the Random is seeded with 1, which makes the same input give the same breakpoints.

A test should use a non-zero start and check that the positions ascend, stay within start and end, and finish on end. The strongest check ties the two methods together: for every reported position p, the value of resampleCloses at p - start must equal the close of pcs at p. Further cases should pin the empty list for a slice of 10 closes and for a reversed range. For the refactoring, estimateWindow and resampleCloses should be compared with values recorded beforehand, using one series under 50 points and one above.

@@ -1,6 +1,6 @@
 /*
- * Fits a piecewise-linear outline to a series of closing prices and uses it to derive either a
- * window length or a resampled series. sampleIndices cuts the series into random-length chunks
+ * Fits a piecewise-linear outline to a series of closing prices and uses it to derive a window
+ * length, resampled series or breakpoints. sampleIndices cuts the series into random-length chunks
  * over 100 rounds with a Random seeded with 1, so the same input gives the same breakpoints, and
  * pickByFrequency keeps the indices hit most often. scoreCandidates reorders those indices by how
  * much fit each one adds, then scores every suffix with relativeError over interpolate.
@@ -63,6 +63,17 @@
         return Pair(cands.toTypedArray(), trimmed.toTypedArray())
     }
 
+    // Picks the breakpoints of ds as ascending indices that end with the last one. The result is
+    // empty when fewer than two indices are picked; that check comes before the last index is
+    // appended, so a single picked index does not count as an outline.
+    private fun findBreakpoints(ds: Array<Double>): Array<Int> {
+        val steps = if (ds.size < 50) this.narrowSteps else this.wideSteps
+        val cs = scoreCandidates(ds, sampleIndices(ds, steps, 100))
+        val wds = pickByThreshold(cs.first, cs.second)
+        if (wds.size < 2) return arrayOf()
+        return if (wds.contains(ds.size - 1)) wds else wds + (ds.size - 1)
+    }
+
     /**
      * Returns 0 when there are no nodes, and the full count when there are at most 10 closes or
      * fewer than two breakpoints are chosen.
@@ -71,13 +82,8 @@
         if (pcs.isEmpty()) return 0
         val ds = pcs.map { it.close }.toTypedArray()
         if (ds.size <= 10) return ds.size
-        val results = sampleIndices(ds, if (pcs.size < 50) this.narrowSteps else this.wideSteps, 100)
-        val cs = scoreCandidates(ds, results)
-        var wds = pickByThreshold(cs.first, cs.second)
-        if (wds.size < 2) return ds.size
-        if (!wds.contains(ds.size - 1)) {
-            wds += ds.size - 1
-        }
+        val wds = findBreakpoints(ds)
+        if (wds.isEmpty()) return ds.size
         // Levels 1 to 10 use cutoff 20, cap 100 and depth 3; levels 11 to 15 use 10, 50 and 2; any
         // other level uses 10, 60 and 1.
         val cutoff = if (level in 1..<11) 20 else 10
@@ -108,12 +114,8 @@
         val closes = ArrayList(pcs.slice(start..end).map { it.close })
         val ds = closes.toTypedArray()
         if (ds.size <= 10) return closes
-        val cs = scoreCandidates(ds, sampleIndices(ds, if (length < 50) this.narrowSteps else this.wideSteps, 100))
-        var wds = pickByThreshold(cs.first, cs.second)
-        if (wds.size < 2) return closes
-        if (!wds.contains(ds.size - 1)) {
-            wds += ds.size - 1
-        }
+        val wds = findBreakpoints(ds)
+        if (wds.isEmpty()) return closes
 
         // Linear interpolation between consecutive breakpoints
         val out = ArrayList<Double>()
@@ -150,6 +152,25 @@
         return out
     }
 
+    /**
+     * Returns the ascending positions in pcs of the points that resampleCloses draws its lines
+     * through for the same start and end, which are inclusive. For example, breakpoints 0, 30 and
+     * 119 of the range 200 to 319 are returned as 200, 230 and 319.
+     *
+     * The last position is always end, but the first one can lie after start; resampleCloses then
+     * extends its first segment backwards. The list is empty when there is no outline, which is
+     * when the range is empty, holds at most 10 closes or yields fewer than two breakpoints.
+     */
+    fun breakpointPositions(pcs: List<PointOfChangeNode>, start: Int, end: Int): List<Int> {
+        if (pcs.isEmpty()) return emptyList()
+        val length = end - start + 1
+        // resampleCloses returns the closes unchanged for ranges this short.
+        if (length <= 10) return emptyList()
+        val ds = pcs.slice(start..end).map { it.close }.toTypedArray()
+        // findBreakpoints counts from the start of the slice, so shift back to positions in pcs.
+        return findBreakpoints(ds).map { start + it }
+    }
+
     companion object {
         // Keeps the half-series-length most frequently sampled indices.
         private fun pickByFrequency(arr: Array<Int>, cap: Int, ds: Array<Double>): Array<Int> {
